When the home screen is already running and receives a new launch intent, any tab-switch instruction that intent carries is ignored; only the intent that first created the screen is honoured. The home screen should also switch to the requested tab in that case.

Today the home screen reads its dispatch data only once. `parseInitialPop2Home` runs from `initView`, stores the `HomeResume` result in `initialPop2Home`, and `initData` later calls `dispatch()`, which switches tabs using that field's `getSwitchTab()` id. `onNewIntent` only calls super and logs, so an intent delivered to the existing instance is never run through `dispatchOpenHome`. Whether a given launch reaches `onNewIntent` depends on the activity's launch mode. Callers that use `launchAndClearTask` recreate the activity and still work. A plain `FLAG_ACTIVITY_NEW_TASK` launch such as `launchWithGame` probably reaches the running instance, and then its tab request is lost.

I want `dispatch()` to take the entity as a parameter. A parameterless `dispatch()` stays and forwards `initialPop2Home`, so `initData` keeps its current behaviour. `onNewIntent` then runs the new intent through `InnerLaunchDispatcher.Companion.getInstance().dispatchOpenHome(intent)` and passes any `HomeResume` result to the same routine. I deliberately do not overwrite `initialPop2Home`. That field describes the launch that built the tabs, and `showGameIntentionPop` reads its switch-tab value as a game id. Replacing it would quietly change what that callback reports. Re-running `createHomeTabs` is not an option either, because the tab list and fragments already exist.

Edge cases are already handled by the shared routine. A null entity returns early, an empty switch-tab id returns early, and an id that matches no tab gives `indexOfTab` a result of -1, so nothing is selected. I also guard a null intent before dispatching. Calling `dispatchOpenHome` a second time probably has no side effects beyond parsing, but that still has to be checked. A test should deliver a new intent to a running instance and assert the selected tab. It should also assert that `initialPop2Home` is unchanged.

Example: the screen sits on index 0 and a new intent arrives whose payload switch-tab id matches the tab at index 2. Today `currentIndex` stays 0. With the new lines, `selectTab(2)` runs, so the bottom bar, the pager and tab tracking all move to index 2. If the payload's switch-tab id is empty, both versions leave index 0 selected.

@@ -380,9 +380,13 @@
         }
     }
 
+    /** 按启动时的分发数据切换到指定 tab。 */
+    private void dispatch() {
+        dispatch(initialPop2Home);
+    }
+
     /** 按分发数据切换到指定 tab。 */
-    private void dispatch() {
-        InnerLaunchDispatcher.DispatchResult.HomeResume entity = initialPop2Home;
+    private void dispatch(@Nullable InnerLaunchDispatcher.DispatchResult.HomeResume entity) {
         if (entity == null) {
             return;
         }
@@ -515,6 +519,15 @@
         super.onNewIntent(intent);
 
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        // 页面已存在时，同样响应新 Intent 中的切换 tab 请求
+        if (intent != null) {
+            final InnerLaunchDispatcher.DispatchResult dispatchData =
+                    InnerLaunchDispatcher.Companion.getInstance().dispatchOpenHome(intent);
+            if (dispatchData instanceof InnerLaunchDispatcher.DispatchResult.HomeResume) {
+                dispatch((InnerLaunchDispatcher.DispatchResult.HomeResume) dispatchData);
+            }
+        }
     }
 
     @Override
